Transform can only map positions: every call adds the translation. Code that needs to turn a direction or offset vector, such as a facing vector or a ray direction, has two options today. It can transform two points and subtract them, or it can keep a second rotation-only transform. Add a supported way to map vectors that applies scale and rotation but leaves out translation, in place or into a new copy.

Today `transform(Point3D)` scales the point when `scale != 1.0`, runs it through the cached rotation matrix from `getRotationMatrix()`, and then adds `translation`. `withTransformed` is the copying form of the same call. That is right for positions, but a direction vector must not pick up the translation. The program works around this in two ways. One is to transform a point and the origin and subtract the two, as a test does when it takes `withTransformed(new Point3D(0, 0, -1))` and subtracts a middle point. The other is to keep a separate transform with no translation just to rotate directions, as a demo does. Both are clumsy, and the first does extra work and adds rounding.

The cleanest fix splits the linear part out of `transform`. A new public `transformDirection(Point3D)` does the scale step and the rotation-matrix step in place, and `transform` becomes that call followed by `point.add(this.translation)`. Point mapping then keeps exactly the same operations in the same order, so no caller of `transform` or `withTransformed` sees any difference. A `withTransformedDirection` companion copies the vector first, the same way `withTransformed` does. I considered a boolean flag on `transform` instead, but a flag makes call sites unclear and would change the signature other code already uses. A rotation-only variant that skips scale would also be wrong here: the difference of two transformed points includes the scale factor, and the direction variant should give the same result.

Since the direction variant applies scale, a unit vector does not stay unit length when scale is not 1 or -1. A negative scale, which `setScale` accepts, reverses the vector. Callers that need a unit direction must normalise the result themselves, and I note this in the Javadoc. Like `transform`, the new method reads the rotation through `getRotationMatrix()`, so it has the same limit: changes made through `getRotation()` are not seen until `invalidateCache()` is called.

Example: with scale 2, no rotation and translation (1,0,0), the point (1,1,1) becomes (3,2,2) under `transform`, as before. Under `transformDirection` the vector (1,1,1) becomes (2,2,2). Subtracting `withTransformed(origin)` = (1,0,0) from (3,2,2) also gives (2,2,2), so the new call matches the old workaround up to floating-point rounding. With scale 1 and no rotation, a direction comes back unchanged, whatever the translation.

A test should check that `withTransformedDirection(v)` equals `withTransformed(v)` minus `withTransformed` of the origin within a small tolerance, for a transform with non-trivial yaw, pitch, scale and translation. It should also check that the input point is left unchanged by the copying variant, and that `transform` still gives (3,2,2) in the example above.

@@ -98,13 +98,23 @@
      * (1,0,0), the point (1,1,1) becomes (3,2,2).
      */
     public void transform(final Point3D point) {
+        transformDirection(point);
+        point.add(this.translation);
+    }
+
+    /**
+     * Applies scale, then rotation, but no translation, as suits direction and offset vectors.
+     * With scale 2, no rotation and translation (1,0,0), the vector (1,1,1) becomes (2,2,2).
+     * The result equals withTransformed(v) minus withTransformed of the origin, up to rounding.
+     * Unit vectors stay unit length only when scale is 1 or -1; normalise if needed.
+     */
+    public void transformDirection(final Point3D vector) {
         if (scale != 1.0) {
-            point.x *= scale;
-            point.y *= scale;
-            point.z *= scale;
+            vector.x *= scale;
+            vector.y *= scale;
+            vector.z *= scale;
         }
-        this.getRotationMatrix().transform(point, point);
-        point.add(this.translation);
+        this.getRotationMatrix().transform(vector, vector);
     }
 
     /**
@@ -126,6 +136,15 @@
     public Point3D withTransformed(final Point3D point) {
         final Point3D result = new Point3D(point);
         this.transform(result);
+        return result;
+    }
+
+    /**
+     * Copying form of transformDirection: the given vector is left unchanged.
+     */
+    public Point3D withTransformedDirection(final Point3D vector) {
+        final Point3D result = new Point3D(vector);
+        this.transformDirection(result);
         return result;
     }
 
